A profile row loses or refuses its value depending on when the row is built. Calling setValue on an item whose view does not exist yet throws, and an item that builds its view a second time shows a fresh row without the text and color it was given earlier.

The value should belong to the item. It should be accepted at any time and appear on every row the item builds, including on the about row, where it should take precedence over the app version. Calls on an existing row, including those with null arguments, should behave as they do now.

The item has two moments that matter here: createView inflates a row and stores it in rootView, and setValue writes text and color into the value view of that row. The only place the value lives is the TextView itself. The item remembers the row, but not what the row was told to say.

That gives two failures with one cause. If setValue runs first, rootView is null and the method goes straight to throwUninitializedPropertyAccessException, so the value is refused. If createView runs again, it inflates a new view and overwrites rootView, so whatever setValue wrote stays on the old view and the new row starts from the layout's own state.

The second case is the quieter one. Nothing throws; the row simply comes up without its value until somebody calls setValue again. The settings screen calls setValue on its cacheItem, with a computing text in one call and a different text in another. If that row were rebuilt after the last call, nothing in the item would put the text back.

Take an item with the route "" on which setValue("12 MB", 0xFF333333) is called before createView. Under the present lines the call throws on the rootView check and the text is gone. Under the new lines the item keeps "12 MB" and 0xFF333333, skips the drawing because there is no row, and the following createView makes the value view visible with that text and color.

Now take the same item with createView, then setValue("12 MB", 0xFF333333), then createView again. Today the first row shows "12 MB" and the second comes out of the inflater with no trace of it. With the value kept on the item, the second createView applies it before returning, so both rows read "12 MB" in the same color.

The smallest alternative is to return quietly from setValue when there is no row. That trades an exception for a lost value, which is harder to notice, and does nothing for the rebuilt row. Another is to have createView hand back the existing rootView, but the view is inflated from the context passed in and probably gets a new parent each time, so reusing it invites trouble with old contexts and views that already have a parent. Copying the text from the old TextView to the new one would help only the rebuild and not the early call. Keeping the value on the item covers both.

What has to be kept follows from the contract of setValue. A null argument means "leave this part alone", so setValue("A", null) followed by setValue(null, red) leaves a red "A" on a row. The stored state has to merge in the same way: only a non-null text replaces the kept text, and only a non-null color replaces the kept color. Storing both arguments blindly would wipe "A" in that sequence.

Then there is setValue(null, null), which writes nothing but still makes the value text visible. Two nullable fields cannot tell that call apart from no call at all, so I need a separate flag recording that a value was asked for. Without it, either an early reveal is forgotten or every row starts showing its value view, including rows that never had setValue called. Only the flag decides whether createView touches the value view on this account.

For a row that already exists I want the live call to apply just the arguments it received, not the merged state. Someone may have changed the TextView directly in the meantime; today setValue(null, red) then recolors whatever text is there, and rewriting the kept text would change that. So the writing goes into one small helper that takes a view, a text and a color: setValue passes its own arguments, and createView passes the kept ones.

The about row needs an order. createView writes the app version into the same value view when the route is "//account/about". The kept value has to be applied after that block, because a caller who sets a value on a built about row already overrides the version today. If the version were written last, a rebuild would silently undo the override. With only a color kept, the version text stays and takes that color, which is also what happens now when setValue(null, color) follows createView.

The guards inside createView go as well. Each compares rootView with null and throws the uninitialized error, yet rootView is assigned from view just after the inflated result has been checked for null, and the code around the guards reads the local view anyway. They express the rule that a missing row is an error, and that rule is what is being dropped: a null rootView becomes an ordinary state before the first createView. Leaving them would keep stating the old contract in the very method that now has to support the new one.

The signature of setValue and the public rootView field stay as they are, so the settings screen compiles and gets the same result on built rows. AccountItem and ReportItem both call super.createView, and they receive a row with any kept value already applied. Whatever they do to the row afterwards still comes last; whether either writes to the value view itself remains to be checked, but their writes would win just as before. The comments that describe setValue as needing createView first have to be rewritten, since they become false.

The helper keeps the existing non-null check on the value view, so a layout without tv_item_value still fails loudly. The item holds on to a string and a boxed integer, no extra view or context, so the cost of remembering is negligible. An empty string counts as a real value, since only null means no change, and it therefore blanks the text on rebuilt rows too.

A test should pin down the order of calls. setValue before createView must not throw, and the built row must show the text and color. A second createView must return a different view with the same value. A text-only call followed by a color-only call must leave both on the next row. An early setValue(null, null) must only reveal the value text. On the about route, a kept text must beat the version, while a kept color alone must leave the version text in place. An item that never received setValue must build its row with the value view untouched, except for the version on the about row.

@@ -3,7 +3,8 @@
  * layout, stores it in rootView and binds the icon, title, arrow and, for the about route, the app
  * version. It returns the view with full-width, 70dp-high params. A tap runs the optional onClick
  * and then either opens route with extras or starts login when login is required and missing.
- * setValue updates the value text afterwards and needs createView to have run first.
+ * setValue updates the value text. The item keeps the last text and color it was given, so the
+ * call also works before createView has run, and every row built later starts out with them.
  */
 package app.profile.item;
 
@@ -46,7 +47,8 @@
 
 public class ProfileItem implements ItemFactory {
    /**
-    * Assigned by createView; setValue throws if it is called before then.
+    * The row built by the latest createView call, null before the first one. setValue writes to
+    * it when it exists and otherwise leaves the value for createView to apply.
     */
    public View rootView;
    @Nullable
@@ -67,6 +69,21 @@
     */
    @Nullable
    public final Function0<Unit> onClick;
+   /**
+    * True once setValue has been called. Needed next to the two fields below because
+    * setValue(null, null) leaves both of them null but still reveals the value text.
+    */
+   private boolean valueRequested;
+   /**
+    * Last non-null text passed to setValue, null if there was none.
+    */
+   @Nullable
+   private String valueText;
+   /**
+    * Last non-null color passed to setValue, null if there was none.
+    */
+   @Nullable
+   private Integer valueColor;
 
    @Override
    @SuppressLint({"InflateParams"})
@@ -78,9 +95,6 @@
       View view = LayoutInflater.from(context).inflate(R.layout.profile_item_new_style_layout, null, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont\u2026tyle_layout, null, false)");
       this.rootView = view;
-      if(this.rootView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rootView");
-      }
 
       // Taps go through onItemClick, so a subclass that overrides it changes the click behaviour
       // of this row.
@@ -88,9 +102,6 @@
          onItemClick(context);
          return Unit.INSTANCE;
       });
-      if(this.rootView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rootView");
-      }
 
       ImageView icon = (ImageView)view.findViewById(R.id.iv_icon);
       if(icon != null) {
@@ -105,9 +116,6 @@
 
       // Only the row with exactly this route writes the app version into its value text.
       if(Intrinsics.areEqual(route, "//account/about")) {
-         if(this.rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-         }
          final TextView version = (TextView)view.findViewById(R.id.tv_item_value);
          String v = BaseApplication.Companion.getInstance().getAppContext().getVersion();
          // A null or blank version ends up as an empty string, so the text shows nothing rather
@@ -125,27 +133,21 @@
          ViewContextKt.visible(version);
       }
 
-      if(this.rootView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rootView");
+      // Comes after the version, so a text kept from setValue replaces it; a kept color alone
+      // leaves the version text in place.
+      if(this.valueRequested) {
+         applyValue(view, this.valueText, this.valueColor);
       }
 
       TextView title = (TextView)view.findViewById(R.id.tv_item_title);
       if(title != null) {
          title.setText((CharSequence)this.title);
-      }
-
-      if(this.rootView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rootView");
       }
 
       ImageView arrow = (ImageView)view.findViewById(R.id.iv_right_icon);
       if(arrow != null) {
          // showArrow switches the right arrow between visible and gone.
          ViewKt.setVisible(arrow, this.showArrow);
-      }
-
-      if(this.rootView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rootView");
       }
 
       Resources resources = BaseApplication.Companion.getInstance().getResources();
@@ -188,26 +190,42 @@
 
    /**
     * Always makes the value text visible, but only applies the text or color when that argument is
-    * non-null; setValue(null, null) just reveals the current text.
+    * non-null; setValue(null, null) just reveals the current text. May be called before
+    * createView: the value is kept and applied to every row built afterwards.
     */
    public final void setValue(@Nullable String value, @Nullable Integer textColor) {
-      if(this.rootView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rootView");
-      }
-
-      View view = rootView;
+      this.valueRequested = true;
+      // A null argument means "leave as it is", so it must not wipe what an earlier call set.
+      if(value != null) {
+         this.valueText = value;
+      }
+
+      if(textColor != null) {
+         this.valueColor = textColor;
+      }
+
+      // An existing row gets only the arguments of this call, not the kept value, so text that
+      // was written to the view in another way survives a call that changes just the color.
+      View view = this.rootView;
       if(view != null) {
-         TextView item = (TextView)view.findViewById(R.id.tv_item_value);
-         Intrinsics.checkExpressionValueIsNotNull(item, "item");
-         item.setVisibility(View.VISIBLE);
-         if(value != null) {
-            item.setText((CharSequence)value);
-         }
-
-         if(textColor != null) {
-            textColor.intValue();
-            item.setTextColor(textColor.intValue());
-         }
+         applyValue(view, value, textColor);
+      }
+
+   }
+
+   /**
+    * Reveals the value text of the given row and writes the non-null arguments into it.
+    */
+   private static void applyValue(@NotNull View view, @Nullable String value, @Nullable Integer textColor) {
+      TextView item = (TextView)view.findViewById(R.id.tv_item_value);
+      Intrinsics.checkExpressionValueIsNotNull(item, "item");
+      item.setVisibility(View.VISIBLE);
+      if(value != null) {
+         item.setText((CharSequence)value);
+      }
+
+      if(textColor != null) {
+         item.setTextColor(textColor.intValue());
       }
 
    }
